When files are moved out of a directory, only the listed paths are deleted from the source. The subdirectories that held them stay behind, even when nothing is left inside. After moving a nested set of files, the old location is a tree of empty directories that the caller has to find and clean up.

Callers should be able to ask for these emptied subdirectories to be removed as part of the move. The source directory itself and any directory that still has content must stay. Callers that do not ask must get today's behaviour.

The delete step of `FileCopyTask` works strictly on `relativePaths`: each entry is resolved against `srcDir` and deleted, recursively if it is a directory. Nothing looks at the directories above an entry. If an entry is a file several levels down, its parents survive even when that file was the last thing in them. The class promises to move a set of paths, and for nested paths the source side ends up only half cleaned.

Suppose `srcDir` is `/data/old` and `relativePaths` holds `maps/a/1.bin` and `maps/b/2.bin`, with nothing else in the tree. Today both files are deleted, `result` becomes true, and `/data/old/maps`, `/data/old/maps/a` and `/data/old/maps/b` remain as empty directories. With the new option, the walk for the first path removes `maps/a` and stops at `maps`, which still contains `b`. The walk for the second path removes `maps/b`, then finds `maps` empty and removes it too, and stops at `/data/old`.

I make this an option and not the new default, because a caller may rely on its directory layout still being there after a move. `PurgeAppdataFilesTask` constructs the task with three positional arguments, so a fourth constructor parameter with the default `false` keeps that call compiling and gives it the same result as today. It can opt in later if its owner wants that.

A caller could instead list the directories themselves in `relativePaths`, since directory entries are deleted recursively. That is not equivalent: a recursive delete also takes files that appeared in the directory after the copy, or files the caller never meant to move. The new code therefore only ever calls `delete()` on a directory whose `list()` has just come back empty. If a file arrives between those two calls, `delete()` refuses a non-empty directory, so the file is still safe.

The removal has to happen after the whole delete loop, not after each single entry. Take `relativePaths` of `a/b.txt` followed by `a`. If `a` disappeared as soon as `b.txt` was gone, deleting the second entry would find nothing there and would probably count as a failed delete, which would fail a move that is in fact fine. Running afterwards avoids that. It also means that a parent may already be gone when its turn comes, so the walk skips a missing directory and carries on upwards instead of stopping.

The walk needs a firm upper limit. I normalise both `srcDir` and the resolved path, and continue only while the current directory differs from the root and starts with it. `File.startsWith` compares whole path components, so `/data/older` is not mistaken for something under `/data/old`. An entry such as `../other/x.bin` resolves to a parent outside the root, so the loop body never runs for it. An empty entry resolves to the root itself, whose parent is also outside, and again no directory is removed by the walk.

There are two failure cases to settle. If any delete failed, `ok` is false and I skip the directory removal entirely, because the composite is about to end with an error and the source tree is more useful untouched. If all deletes succeeded but an empty directory cannot be removed, I log it and leave `result` true. At that point every listed path has been moved, and reporting an error would invite a retry that probably fails because the source files no longer exist. An unreadable directory, where `list()` returns null, is treated as not empty.

The comments have to follow. The file header says that only the listed paths are deleted from the source, so it needs a sentence about the option, and so does the description of `DeleteFilesTask`. The class documentation is where a caller will look, so it should state that `srcDir` itself is kept and that a directory which cannot be removed does not fail the task.

A test should use a temporary directory and pin down the two-branch example above, once with the option off, where all three directories remain, and once with it on, where only `srcDir` remains. A second case should leave an unlisted `maps/a/keep.txt` next to `1.bin` and check that `maps/a` and `maps` both survive with that file intact. The entry order `a/b.txt`, `a` deserves its own case, checking that the task finishes without an error. A final case should make one delete fail and check that no empty directory is removed.

@@ -3,7 +3,8 @@
  * only then are the same paths deleted from the source. The composite task adds the copy task in
  * doInit. The copy task's finish callback records the copy result in ok. On success it adds a
  * DeleteFilesTask, whose own callback fails the composite if any delete failed. A failed copy ends
- * the composite with an error before any source file is touched.
+ * the composite with an error before any source file is touched. If removeEmptyDirs is set, the
+ * delete task finally removes the source subdirectories that the move has left empty.
  */
 package rs.lib.file
 
@@ -19,11 +20,16 @@
 /**
  * Copies [relativePaths] from [srcDir] to [dstDir],
  * then deletes the same files from [srcDir].
+ *
+ * With [removeEmptyDirs] the parent directories of the moved paths are removed from [srcDir] too,
+ * as far as they are empty after the move. [srcDir] itself is always kept. An empty directory that
+ * cannot be removed is logged and does not fail the task.
  */
 class FileCopyTask(
     val srcDir: File,
     val dstDir: File,
-    val relativePaths: Array<String>
+    val relativePaths: Array<String>,
+    val removeEmptyDirs: Boolean = false
 ) : CompositeTask() {
     var ok = false
 
@@ -67,6 +73,8 @@
     }
     /**
      * Each path is resolved against srcDir and deleted, recursively if it is a directory.
+     * If removeEmptyDirs is set and every delete succeeded, the parent directories that became
+     * empty are removed afterwards.
      */
     class DeleteFilesTask(private val copyTask: FileCopyTask) : ThreadTask<Boolean>() {
         override fun doRun() {
@@ -81,7 +89,38 @@
                 // the result false but the remaining paths are still tried.
                 ok = ok && deleteOk
             }
+            if (ok && copyTask.removeEmptyDirs) {
+                removeEmptyParents()
+            }
             result = ok
+        }
+
+        // Must run after all paths are deleted. Removing a directory earlier could break the delete
+        // of a later path that names this same directory.
+        private fun removeEmptyParents() {
+            val root = copyTask.srcDir.absoluteFile.normalize()
+            for (relativePath in copyTask.relativePaths) {
+                var dir: File? = File(root, relativePath).normalize().parentFile
+                // The walk ends at srcDir, and never starts for a path that leads out of it.
+                while (dir != null && dir != root && dir.startsWith(root)) {
+                    // A missing directory is already removed, so the walk goes on to its parent.
+                    if (dir.exists() && !removeIfEmpty(dir)) {
+                        break
+                    }
+                    dir = dir.parentFile
+                }
+            }
+        }
+
+        private fun removeIfEmpty(dir: File): Boolean {
+            // A directory that cannot be listed counts as not empty.
+            val children = dir.list()
+            if (children == null || children.isNotEmpty()) {
+                return false
+            }
+            val deleteOk = dir.delete()
+            Log2.info("Empty directory deleted: ${dir.absolutePath}, deleteOk=$deleteOk")
+            return deleteOk
         }
     }
 
